On the video details screen, a visitor who is not logged in and taps collect or view comments is sent to the login screen, and the tap is then forgotten. Writing a comment is worse: the login check comes only after sending, so the typed text is thrown away. After logging in, the user should be taken on with what they asked for: the video is collected, the comments open, or the comment box opens. Login should be asked for before a comment is written. An already collected video must stay collected, and abandoning login must drop the request.

Three taps on this screen need an account: collecting, opening the comment list and posting a comment. Each carries its own copy of the same check. When isLoggedIn is false it shows the 请先登录 toast and starts LoginActivity, and that is the end of it. Nothing records which tap led there, so when the user returns the screen has no idea that anything was wanted.

The comment case is the most costly. Tapping tv_comment opens CommentDialog for anybody. Only when the user sends does the listener dismiss the dialog and then look at the login state. For an anonymous visitor the title argument goes nowhere: the dialog is gone, the login screen opens, and the text is lost with the listener call. The user has to log in, find the button again and type everything a second time.

There is a quieter problem in collecting. The branch between cancelCollection and addCollection depends on is_collection, which colStatus fills in. The value held when an anonymous visitor taps was fetched before there was an account, so it probably says nothing about what that account has collected. onResume only deals with the player, so it does not ask again after login. The first tap after logging in is therefore decided on an old answer.

The natural place to carry on is onResume, because that is where the activity lands when the login screen closes. I want one field, pendingAction, that holds what was interrupted, and one method, checkLogin, that replaces the three copies of the check. It returns true when someone is logged in. Otherwise it stores the action, shows the same toast and opens the same login screen with the same arguments.

I consider startActivityForResult and decide against it. It would depend on LoginActivity setting a result, and the present calls start it without expecting one, so that would probably mean changing a second class. Asking isLoggedIn on return gives the answer I need directly, however the user left the login screen. What does still have to be checked is that a login started with 0 closes back to this screen; if it goes somewhere else, the action simply waits until this screen is resumed.

For comments I also consider keeping the typed text and posting it after login. That still loses the text when the user backs out of login, because the dialog is only used here through its constructor, setOnClickListener, show and dismiss, and I see no established way to put text back into it. Asking for login before the dialog opens avoids the loss at the root: nobody types anything until they can post. After login the dialog opens by itself. The visible difference is that an anonymous visitor now meets the login screen on tapping the comment field instead of after sending.

The check inside the dialog listener stays, now through checkLogin. A session could end while the dialog is open, and posting without a login is something the present code refuses. In that narrow case the text is still lost, and an empty dialog opens after login. I accept that, since the ordinary anonymous path no longer reaches it.

Collecting cannot simply be replayed. If resumePendingAction called the same toggle as a tap, it would act on the old is_collection. Instead it asks for the status again with userIsCollectionRelation and leaves pendingAction at PENDING_COLLECT. When colStatus receives the reply, it clears the field and calls addCollection only if the status is not "1". It never cancels: someone who taps collect as a visitor wants the video in their collection, and removing it would be the opposite of the request.

Take an anonymous visitor whose is_collection is "0", and whose account already has this video collected. Today the tap leads to login, the return does nothing, and a second tap finds "0" and calls addCollection for a video that is already there. With the new lines, the return asks for the status, "1" arrives, tv_col becomes selected and no further call is made. If the account has not collected it, "0" arrives and addCollection runs once without another tap.

Take a comment as the second example. Today an anonymous visitor types "hello", sends it, sees the toast, logs in, and comes back to a screen where "hello" is gone. With the new lines the tap on tv_comment stores PENDING_COMMENT and opens login first. On return showCommentDialog runs, the user types "hello" once, and addCommentList gets it with the same trailing 0 as before.

Abandoning login has to be final. If onResume finds an action waiting and isLoggedIn is still false, the action is cleared. Otherwise logging in much later, for some unrelated reason, would make the screen suddenly open a dialog or collect a video. The comment actions are also cleared before they run, so returning from the comment list does not open it again.

Some timing cases need care in colStatus. A reply can arrive while the login screen is still open, so the pending collect is only honoured when someone is logged in. If the reply never comes, the action stays and the next onResume asks again. If the user loses patience and taps collect by hand, toggleCollection clears the pending action first, so a later reply cannot add what the user has just cancelled. A very late answer to a request sent before login could still be taken for the fresh one; at worst that repeats an add, which is what a second tap does today.

The login screen may stay open long enough for the system to destroy this activity in the background. The pending value is a plain int, so I write it in onSaveInstanceState and read it back in init, before initView sends its requests. The key is private to this activity's saved state. getLuanchIntent is not involved, so the adapters, the splash screen and the other callers that open this screen with an id keep working as they do.

A test should pin down each action with login completed and with login abandoned, and check that the abandoned one does nothing on a later resume. For collecting it should feed colStatus "0" and "1" after login and expect one addCollection call and none, with cancelCollection never called. It should also cover a status reply arriving while still logged out, a tap by hand while the collect is pending, and a recreated activity that still finishes the interrupted action. For a user who is already logged in, all three taps should lead to the same presenter calls and screens as now.

@@ -5,7 +5,9 @@
  * presenter for the details and the collection status. The presenter answers through the
  * VideoDetailsView callbacks. getVideoDetails stores videoUrl and the share title and image, then
  * requests counts and the first comment page. The tap handlers use the shared state video_id,
- * videoUrl, is_collection, newsTitle and newsImg. Orientation flips between portrait and landscape
+ * videoUrl, is_collection, newsTitle and newsImg. Collecting, opening the comment list and writing
+ * a comment need a login: checkLogin keeps the interrupted action in pendingAction, and onResume
+ * carries it on after the login. Orientation flips between portrait and landscape
  * full screen through the player callback, back press and onConfigurationChanged, and all three
  * must agree on nav visibility and player page type.
  */
@@ -78,6 +80,15 @@
  */
 public class VideoDetailsActivity extends BaseActivity<VideoDetailsView,VideoDetailsPresenter> implements VideoDetailsView, View.OnClickListener, CommentAdapter.IOnClickListener{
 
+    /**
+     * Values of pendingAction: what the user wanted to do when the login screen interrupted it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;//收藏
+    private static final int PENDING_COMMENT_LIST = 2;//查看评论
+    private static final int PENDING_COMMENT = 3;//发表评论
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
     @Bind(R.id.nav)
     LiveNavBar nav;
     @Bind(R.id.ptr_all)
@@ -134,6 +145,11 @@
      */
     private String is_collection;
     /**
+     * Set by checkLogin when it opens the login screen. Cleared when the action is carried on, or
+     * when the user comes back without having logged in.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
      * Set from VideoBean.video_url in getVideoDetails. Playback does not start until iv_play is
      * tapped.
      */
@@ -153,7 +169,21 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Restored before initView, because initView already sends the status request whose reply
+        // may complete a pending collect.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the interrupted action in case this activity is destroyed behind the login screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -322,6 +352,8 @@
         // foreground.
         if (mSuperVideoPlayer != null)mSuperVideoPlayer.onResume();
         if (mSuperVideoPlayer != null)mSuperVideoPlayer.goOnPlay();
+        // Coming back from the login screen also ends up here.
+        resumePendingAction();
     }
 
     @Override
@@ -483,6 +515,15 @@
     public void colStatus(String status) {
         is_collection = status;
         tv_col.setSelected("1".equals(status));
+        // Completes a collect that the login interrupted. It only ever adds: a video that the
+        // account has already collected stays collected. A reply that arrives while nobody is
+        // logged in leaves the action waiting.
+        if (pendingAction == PENDING_COLLECT && AuthorityContext.getContext().isLoggedIn()) {
+            pendingAction = PENDING_NONE;
+            if (!"1".equals(status)) {
+                presenter.addCollection(video_id);
+            }
+        }
     }
 
     /**
@@ -498,17 +539,8 @@
                 break;
 
             case R.id.tv_col://收藏
-                if (!AuthorityContext.getContext().isLoggedIn()) {
-                    showToast("请先登录");
-                    startActivity(LoginActivity.getLaunchIntent(getViewContext() , 0));
-                } else {
-                    // is_collection stays null until colStatus first runs. A tap before then takes
-                    // the add branch, because only "1" cancels.
-                    if("1".equals(is_collection)) {
-                        presenter.cancelCollection(video_id);
-                    } else {
-                        presenter.addCollection(video_id);
-                    }
+                if (checkLogin(PENDING_COLLECT)) {
+                    toggleCollection();
                 }
                 break;
 
@@ -540,31 +572,17 @@
                 break;
 
             case R.id.rl_comment://查看评论
-                if (!AuthorityContext.getContext().isLoggedIn()) {
-                    showToast("请先登录");
-                    startActivity(LoginActivity.getLaunchIntent(getViewContext() , 0));
-                } else {
-                    startActivity(CommentListActivity.getLuanchIntent(getViewContext() , video_id));
+                if (checkLogin(PENDING_COMMENT_LIST)) {
+                    openCommentList();
                 }
                 break;
 
-            // The login check runs only after the user has typed a comment and the dialog has been
-            // dismissed. If the user is not logged in, the text is discarded.
+            // The login check runs before the dialog opens, so nobody types a comment that cannot
+            // be posted.
             case R.id.tv_comment://发表评论
-                final CommentDialog dialog = new CommentDialog(getViewContext());
-                dialog.setOnClickListener(new CommentDialog.IOnClickListener() {
-                    @Override
-                    public void onClick(String title) {
-                        dialog.dismiss();
-                        if (!AuthorityContext.getContext().isLoggedIn()) {
-                            showToast("请先登录");
-                            startActivity(LoginActivity.getLaunchIntent(getViewContext() , 0));
-                        } else {
-                            presenter.addCommentList(video_id, title , 0);
-                        }
-                    }
-                });
-                dialog.show();
+                if (checkLogin(PENDING_COMMENT)) {
+                    showCommentDialog();
+                }
                 break;
 
             case R.id.ll_more://展开 收起
@@ -590,6 +608,85 @@
     }
 
     /**
+     * Returns true when a user is logged in. Otherwise it remembers the action, opens the login
+     * screen and returns false; resumePendingAction takes over when the user comes back.
+     */
+    private boolean checkLogin(int action) {
+        if (AuthorityContext.getContext().isLoggedIn()) {
+            return true;
+        }
+        pendingAction = action;
+        showToast("请先登录");
+        startActivity(LoginActivity.getLaunchIntent(getViewContext() , 0));
+        return false;
+    }
+
+    /**
+     * Carries on the action that the login screen interrupted. If the user came back without
+     * logging in, the action is dropped, so that it does not surface after some later login.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        if (!AuthorityContext.getContext().isLoggedIn()) {
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        // The status known so far was requested before the login, so it is asked for again.
+        presenter.userIsCollectionRelation(video_id , "2");
+        switch (pendingAction) {
+            case PENDING_COLLECT:
+                // Stays pending until colStatus tells whether the video is already collected.
+                break;
+
+            case PENDING_COMMENT_LIST:
+                pendingAction = PENDING_NONE;
+                openCommentList();
+                break;
+
+            case PENDING_COMMENT:
+                pendingAction = PENDING_NONE;
+                showCommentDialog();
+                break;
+        }
+    }
+
+    //收藏 取消收藏
+    private void toggleCollection() {
+        // A tap by hand replaces a collect that is still waiting for its status reply.
+        pendingAction = PENDING_NONE;
+        // is_collection stays null until colStatus first runs. A tap before then takes the add
+        // branch, because only "1" cancels.
+        if("1".equals(is_collection)) {
+            presenter.cancelCollection(video_id);
+        } else {
+            presenter.addCollection(video_id);
+        }
+    }
+
+    //查看评论
+    private void openCommentList() {
+        startActivity(CommentListActivity.getLuanchIntent(getViewContext() , video_id));
+    }
+
+    //发表评论
+    private void showCommentDialog() {
+        final CommentDialog dialog = new CommentDialog(getViewContext());
+        dialog.setOnClickListener(new CommentDialog.IOnClickListener() {
+            @Override
+            public void onClick(String title) {
+                dialog.dismiss();
+                // Checked again, because the login may have ended while the dialog was open.
+                if (checkLogin(PENDING_COMMENT)) {
+                    presenter.addCommentList(video_id, title , 0);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Rebuilds the link from the fixed prefix and video_id on every call; for example, id 42 gives
      * the prefix followed by "42". A null platform leaves the choice to the share UI.
      */
